Camera-relative brush rotation builds up its stored 3x3 matrix one step at a time, and every step feeds the previous result back in. Rounding errors in the sines and cosines therefore pile up. The matrix slowly stops being a pure rotation: rows drift from unit length, and axes that should be zero carry tiny leftovers. The method should return a clean rotation after every step, with the rows kept orthonormal and values that are effectively -1, 0 or 1 returned exactly. This keeps long rotation sessions stable and keeps stored matrices readable. Mirrored matrices must stay mirrored.

Right now `calculateCameraSpaceRotation` turns the incoming nine values into an `AffineTransform`. It builds one delta rotation from the yaw quadrant and the action, combines the two with `deltaRot.combine(current)`, and copies the nine linear coefficients back out. Nothing checks or tidies the product. The caller stores the returned array and passes it back on the next step, so every step inherits the rounding of all earlier ones. Angles such as 15 have no exact double sine or cosine, so the products soon carry residues far below any meaningful size. Twenty-four 15-degree yaw steps should bring the matrix back to the identity. In practice it will probably land a hair away from it, and each further step adds more drift.

This method is the only place that sees every rotation step, so the cleanup belongs here and not in the caller. I want two passes over the nine output values. The first is a Gram-Schmidt pass over the three rows, taken in order. Each row loses its component along the rows before it and is then scaled to unit length. For a 3x3 matrix, orthonormal rows also mean orthonormal columns, so the result is a true orthogonal matrix again. The second pass snaps every value within a small epsilon of a whole number to that number. For a rotation, that means -1, 0 or 1.

There is a shortcut: build the third row as the cross product of the first two. I am not taking it, because a cross product always yields a right-handed basis. A stored matrix that is mirrored would silently be turned into a proper rotation. Gram-Schmidt applies a triangular change with a positive diagonal, so the sign of the determinant survives. A mirrored input stays mirrored.

The order of the passes matters. If I snapped first, the division by the row length would bring noise back into values that had just been made exact. So I orthonormalize first and snap last. The snap moves a value by less than the epsilon at most, which leaves the rows unit length to well beyond any visible precision. For the epsilon I choose 1e-9, kept as a private constant. It sits far above double rounding noise and far below any angle a player can dial in. When the nearest whole number is zero, the snap writes 0.0 rather than `Math.rint`'s -0.0, so stored matrices never carry a negative zero.

There is one edge case: input that is not a rotation at all, for example nine zeros. A row would then collapse to near-zero length, and dividing by it would produce NaN or infinities. In that case the orthonormalization restores the untouched values and stops. Such a matrix comes back as it was, apart from the snap, which leaves zeros alone.

Here is a concrete input: `{1.000001, 0, 0, 0, 1, 0, 0, 0, 1}` with action "NONE". The delta stays the identity, so the present lines return exactly that array. With the new lines, row 0 is divided by its own length 1.000001 and becomes exactly 1, while rows 1 and 2 are already unit length and orthogonal. The caller gets the plain identity back. A second input is `{2, 0, 0, 0, 2, 0, 0, 0, 2}` with any action. Today it keeps its factor of two. Now it comes back as a pure rotation. The header comment calls this a stored rotation matrix, so that should be the intended behaviour. Still, it has to be checked that the brush rotation service probably never keeps scale in the same array.

Beyond the new constant and the two helpers, two comments must change. The class header should say that the result is re-orthonormalized and snapped. The comment on unknown actions currently promises that the current matrix "comes back unchanged", which is no longer true. It should say that the matrix comes back only cleaned up. The signature, the nine-value row-major layout and the quadrant logic all stay the same, so the caller's code works as before.

A test should pin down several cases. An identity input must return the identity exactly. Twenty-four 15-degree YAW steps starting from the identity must end exactly at the identity. A slightly stretched row must come back with unit length. A mirrored input such as `{-1, 0, 0, 0, 1, 0, 0, 0, 1}` must keep a negative determinant. An all-zero input must come back without NaN values. No returned value may be -0.0.

@@ -2,13 +2,18 @@
  * Applies one step of a camera-relative rotation to a stored 3x3 rotation matrix. The player's yaw
  * is reduced to a quadrant, which picks the world axis and sign for the requested action. That
  * delta rotation is combined with the current matrix, and the linear part of the result is
- * returned as nine row-major values.
+ * returned as nine row-major values. Because the result is fed back in on the next step, its rows
+ * are re-orthonormalized and near-exact values are snapped, so rounding drift cannot build up.
  */
 package com.bridevan.orion.math;
 
 import com.sk89q.worldedit.math.transform.AffineTransform;
 
 public class CameraRotationUtils {
+
+    // Values within this distance of a whole number are snapped to it. This removes the rounding
+    // noise left by stepping through angles whose sine and cosine are not exact doubles.
+    private static final double SNAP_EPSILON = 1e-9;
 
     public static double[] calculateCameraSpaceRotation(double[] currentMatrix, float playerYaw, String action, int delta) {
         AffineTransform current = new AffineTransform();
@@ -25,7 +30,7 @@
         if (yaw < 0) yaw += 360;
 
         // Any action other than YAW, PITCH or ROLL leaves deltaRot as the identity, so the current
-        // matrix comes back unchanged.
+        // matrix comes back only cleaned up (orthonormalized and snapped), with no rotation added.
         if (action.equalsIgnoreCase("YAW")) {
             deltaRot = deltaRot.rotateY(delta);
         } else {
@@ -63,6 +68,45 @@
         // coefficients() is a row-major 3x4 array with translation at indices 3, 7 and 11.
         // Skipping those three leaves the 3x3 rotation in the same nine-value layout this method
         // accepts as input.
-        return new double[]{c[0], c[1], c[2], c[4], c[5], c[6], c[8], c[9], c[10]};
+        double[] m = new double[]{c[0], c[1], c[2], c[4], c[5], c[6], c[8], c[9], c[10]};
+        orthonormalize(m);
+        snap(m);
+        return m;
+    }
+
+    // Gram-Schmidt over the three rows in order: each row loses its components along the rows
+    // before it and is scaled to unit length, which keeps the handedness of the input. If a row
+    // collapses to (near) zero, the input was not a rotation, and the matrix is left as it was.
+    private static void orthonormalize(double[] m) {
+        double[] original = m.clone();
+        for (int row = 0; row < 3; row++) {
+            int r = row * 3;
+            for (int prev = 0; prev < row; prev++) {
+                int p = prev * 3;
+                double dot = m[r] * m[p] + m[r + 1] * m[p + 1] + m[r + 2] * m[p + 2];
+                m[r] -= dot * m[p];
+                m[r + 1] -= dot * m[p + 1];
+                m[r + 2] -= dot * m[p + 2];
+            }
+            double length = Math.sqrt(m[r] * m[r] + m[r + 1] * m[r + 1] + m[r + 2] * m[r + 2]);
+            if (length < SNAP_EPSILON) {
+                System.arraycopy(original, 0, m, 0, m.length);
+                return;
+            }
+            m[r] /= length;
+            m[r + 1] /= length;
+            m[r + 2] /= length;
+        }
+    }
+
+    // Snaps every value within SNAP_EPSILON of a whole number to that number. For a rotation the
+    // only such numbers are -1, 0 and 1. Zero is written as 0.0, so no -0.0 is ever returned.
+    private static void snap(double[] m) {
+        for (int i = 0; i < m.length; i++) {
+            double nearest = Math.rint(m[i]);
+            if (Math.abs(m[i] - nearest) < SNAP_EPSILON) {
+                m[i] = nearest == 0 ? 0.0 : nearest;
+            }
+        }
     }
 }
